The sample check-in logs always describe a complete day: every call gives four entries, two sign-ins and two sign-outs. Screens fed from this data can therefore never be tried with a child who is still at school, a child whose sign-in was missed, or a child who was absent. Let callers choose whether the sample day contains sign-ins and whether it contains sign-outs, with an empty list when it has neither. Entries that remain should keep the log id, operation and kind of time they have in the full day. The existing no-argument call must go on giving the same four entries.

mockSignLogs takes no arguments and loops over exactly four indexes, so it has one story to tell. signTypeAt gives a sign-in for indexes 0 and 2 and a sign-out for 1 and 3, as the comment in the loop says, and the time is picked from the sign-in or the sign-out calendar to match. Whoever calls it gets a child who arrived and left, twice over, and nothing else.

That matters because of what the callers do with it. CalendarFragment assigns the result to reportUserState.logs and then asks hasSignInLog about it, and CalendarAdapter branches on the same check. With the present data the check is true at index 0 every time, so the branch for a day without a sign-in never runs on mock logs. SignDetailActivity also takes its list from here, and it probably deserves a look with a short list and an empty one.

The two things worth varying are whether sign-ins appear and whether sign-outs appear, so I want two booleans on a second form of mockSignLogs. Together they cover a full day, a child still at school, a forgotten sign-in and an absence. A plain count would be a smaller signature, but it cuts the sequence from the end: a count of 2 gives one sign-in and one sign-out, and no count above 0 gives a day without a sign-in. Filtering the finished list in each caller would work too, but it would repeat the knowledge of which operations are sign-ins outside this class.

That knowledge currently sits inline in hasSignInLog, as a comparison with SIGN_IN_BY_TEACHER and SIGN_IN_BY_ROBOT. The generator now needs the same question answered, so I move the comparison into a private isSignIn and use it in both places. The check then agrees with the generator by construction: if sign-ins are left out, hasSignInLog has to say false. The comparison stays a plain == against the two constants, so an entry whose signType is null is still simply not a sign-in.

The calendar choice is tied to the parity of the index, which is only right because signTypeAt happens to alternate. Since the loop now knows whether the operation is a sign-in, I let that decide the time as well. For the four indexes the outcome is identical, and the comment no longer has to explain why two separate rules line up. The summary at the top of the file says the time alternates, which stops being true for a filtered list, so it needs rewording too.

For a concrete case, take a child still at school. Today the only available call returns log ids 0, 1, 2 and 3, with sign-outs at 1 and 3, so that day cannot be produced. With mockSignLogs(true, false) the loop skips 1 and 3 and returns ids 0 and 2, both with the sign-in calendar's time. With mockSignLogs(false, true) the result is ids 1 and 3 with the sign-out time, and hasSignInLog on it gives false, where the present data always gives true.

I keep logId equal to the loop index instead of renumbering what is left. The gaps are harmless as far as I can tell, and a given entry stays recognisable across the variants. Asking for neither kind skips all four indexes and returns an empty list, not null; hasSignInLog already tests the size before looping, so it answers false for that. Whether the detail screen copes well with an empty list still has to be checked there, but nothing passes it one unless its call is changed.

The no-argument method stays and delegates with both options on, so the three classes that use this one compile and receive what they do now. A test should pin that call to ids 0 to 3 with sign-ins at 0 and 2, then each of the other three combinations by their ids, and hasSignInLog for all four: true whenever sign-ins are included and false otherwise. I would compare operations and ids and leave exact times out, since I have not confirmed that the TimeUtils calendars are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds sample check-in logs, class attendance lists and feed items, and checks a sign log list
  * for a sign-in. mockSignLogs makes four entries whose operation comes from signTypeAt and whose
- * time alternates between the TimeUtils sign-in and sign-out calendars. mockUserStates shuffles
+ * time comes from the TimeUtils sign-in or sign-out calendar to match; on request it leaves out
+ * the sign-ins, the sign-outs or both. mockUserStates shuffles
  * the shared childNames array and pairs the first names with sequential ids. mockFeeds fills ten
  * feed items for the current account user.
  */
@@ -30,15 +31,35 @@
     public static String[] childNames = new String[]{"周迅", "刘亦菲", "范冰冰", "郭德纲", "夏雨", "蒋勤勤", "刘烨", "董洁", "陈道明", "韩雪", "胡静", "章子怡", "高圆圆", "胡歌", "袁泉", "陈好", "李咏", "孙俪", "杨议", "杨少华", "任泉", "赵薇", "李冰冰", "师洋"};
 
     public static List<SignLog> mockSignLogs() {
+        return mockSignLogs(true, true);
+    }
+
+    /**
+     * Sample logs of a day that has only the wanted kinds of entries. Sign-ins alone stand for a
+     * child still at school, sign-outs alone for a missed sign-in, and neither for an absent
+     * child, which gives an empty list.
+     *
+     * @param withSignIn  whether the day contains the sign-in entries
+     * @param withSignOut whether the day contains the sign-out entries
+     */
+    public static List<SignLog> mockSignLogs(boolean withSignIn, boolean withSignOut) {
         List<SignLog> signLogs = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            // signTypeAt gives sign-in for 0 and 2 and sign-out for 1 and 3.
+            SignOperation signType = signTypeAt(i);
+            boolean signIn = isSignIn(signType);
+            boolean wanted = signIn ? withSignIn : withSignOut;
+            // Skipped entries leave a gap in the log ids, so the remaining ones keep the id they
+            // have in the full day.
+            if (!wanted) {
+                continue;
+            }
             SignLog signLog = new SignLog();
             signLog.logId = i;
-            signLog.signType = signTypeAt(i);
+            signLog.signType = signType;
             long signTime;
-            // Even indexes take the sign-in calendar and odd ones the sign-out calendar, matching
-            // signTypeAt, which gives sign-in for 0 and 2 and sign-out for 1 and 3.
-            if (i % 2 == 0) {
+            // The calendar follows the operation.
+            if (signIn) {
                 signTime = TimeUtils.signInCalendar().getTimeInMillis();
             } else {
                 signTime = TimeUtils.signOutCalendar().getTimeInMillis();
@@ -65,12 +86,17 @@
         // robot.
         if (signLogList != null && signLogList.size() > 0) {
             for (int i = 0; i < signLogList.size(); i++) {
-                if (SignOperation.SIGN_IN_BY_TEACHER == signLogList.get(i).signType || SignOperation.SIGN_IN_BY_ROBOT == signLogList.get(i).signType) {
+                if (isSignIn(signLogList.get(i).signType)) {
                     return true;
                 }
             }
         }
         return hasSignInLog;
+    }
+
+    // True for a sign-in by teacher or robot, false for anything else.
+    private static boolean isSignIn(SignOperation signType) {
+        return SignOperation.SIGN_IN_BY_TEACHER == signType || SignOperation.SIGN_IN_BY_ROBOT == signType;
     }
 
     private static SignOperation signTypeAt(int i) {
